When a refresh of the direct message list fails, the whole list disappears behind the full-page error, even though the threads fetched earlier are still in memory. One dropped request therefore costs the user access to every conversation. A refresh also gives no sign that it is running, and restarting a fetch that is still in progress can be reported as an error. Once threads have been fetched, they should stay visible and usable during a refresh and after a failed one, with the failure and a retry shown alongside them. The full-page error should remain only for when nothing has loaded yet, and any failure must be shown as one.

The effect keyed on tick already treats old data correctly. When `viewModel.threads()` throws, `threads` and `unread` are left alone and only `error` is set. The loss happens in the `when` block, which checks `error.value.isNotBlank()` before it reaches the list. A failed refresh therefore swaps the list for the full-page error, although every thread is still in state.

Take a first fetch that returns three threads, followed by a refresh that throws an exception with the message "timeout". Under the present lines, `threads` still holds three items and `error` becomes "timeout", so the user gets the page titled 加载失败 and none of the three conversations. Under the new lines the three rows stay on screen, and a bar above them reads 刷新失败：timeout with a 重试 button. Tapping a row still goes through `dmOpenChatAction` as before.

Moving the error branch below the list branch is the obvious small fix, but it is not enough. The list would then hide the error completely, and the user would take stale threads for fresh ones. It also leaves the empty case ambiguous, because an empty `threads` can mean that the user has no conversations or that nothing has ever been fetched. The screen has to know whether any fetch has succeeded, and the size of the list cannot tell it that.

So I add a `loaded` state that turns true on the first success and never goes back. The `when` block then has three cases. If `loaded` is true, the fetched content is shown, whether that is rows or the empty state. Otherwise the spinner is shown while a fetch runs, and the full-page error is shown when it has ended without success. A user with no conversations whose refresh fails keeps seeing 还没有私信, now with the error bar above it, which is accurate on both counts.

The meaning of `loading` has to change as well. Today it starts as true, is cleared in `finally` and is never set again, so a refresh gives no feedback at all. I set it to true at the start of each run of the effect. With content on screen, it drives a thin progress bar. With nothing loaded yet, it brings back `LoadingBox`, so pressing 重试 on the full-page error now shows the spinner instead of leaving the old error text there until the new result arrives.

Clearing `loading` in `finally` stops being safe once refreshes set it. A new tick cancels the running effect and starts another one, and the cancelled fetch may finish unwinding after its replacement has begun. Its `finally` would then clear the flag while the second fetch is still running, and the progress bar would vanish too early. I clear `loading` after the `try` instead. Success and ordinary failure both reach that line, but a rethrown cancellation does not.

Cancellation needs its own `catch` for a second reason. `CancellationException` is an `Exception`, so the present handler stores its message in `error`. If the user refreshes twice in quick succession, the first fetch is probably interrupted this way, and the screen shows a cancellation as a loading failure until the second fetch succeeds. With the new bar, that would appear as a false warning above a healthy list. Rethrowing it leaves `error` for real failures, and the type comes from the Kotlin standard library, so no new dependency is involved. One thing still has to be checked: if `threads()` applies a coroutine timeout internally, that timeout is also a `CancellationException` and would have to be turned into an ordinary exception there.

There is also a gap around blank messages. The present fallback `e.message ?: "加载失败"` covers only null. If the very first fetch throws with the message "", then `error` stays blank, `loading` becomes false and `threads` is empty, so the user is told 还没有私信 after a failure. With `orEmpty().ifBlank`, the same input stores 加载失败, and because `loaded` is still false, the full-page error appears. Non-blank messages are stored exactly as before.

For layout, I draw the progress bar over the top edge of the content in a `Box` rather than placing it in the `Column`. A bar in the `Column` would push every row down at the start of a refresh and pull it back at the end, which invites taps on the wrong conversation. The error bar does take up space, because it carries text and a button, and covering the first thread would be worse than moving it. Its message is limited to two lines so that a long exception text cannot fill the screen.

Keeping one `LazyColumn` in the composition has a further benefit. Today the error branch removes it, so the scroll position is probably lost even after a successful retry. In the new content composable, the error bar is a conditional sibling above the list, so its appearance does not recreate the list. The rows keep the peer id as their key, and that constraint and its comment move with them unchanged.

I leave the error bar in place while a retry is running, since the data is still stale at that point, and the progress bar shows that something is happening. A success clears `error` and removes the bar, while another failure replaces its message. The 重试 button stays enabled throughout, because an extra tap only restarts the fetch and no longer produces a false error.

Tests should use a repository that can succeed, fail and suspend on demand. A success followed by a failure must show both the old rows and the error bar, and a later success must remove the bar. A failure on the first fetch, with a null, blank or ordinary message, must show the full-page error and never 还没有私信. Raising tick while a fetch is suspended must show no error and must keep the progress indication until the second fetch ends. An empty success followed by a failure should show the empty state together with the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's direct message threads, with a total unread count in the header. One effect,
- * keyed on the tick counter, fetches the threads and the unread total. The retry button and
- * DmListActions both receive tick, and each new tick value reruns the fetch. The loading, error,
- * empty and list states are checked in that order to pick what is shown.
+ * keyed on the tick counter, fetches the threads and the unread total. DmListActions and the retry
+ * buttons work on tick, and each new tick value reruns the fetch. Until a fetch succeeds, the
+ * screen shows either the spinner or a full-page error. After that the last fetched threads stay
+ * visible: a running refresh adds a progress bar, and a failed one adds an error bar with a retry.
  */
 package com.dalrivo.shuiyue.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,32 +39,38 @@
 import com.dalrivo.shuiyue.ui.components.LoadingBox
 import com.dalrivo.shuiyue.ui.components.Text
 import com.dalrivo.shuiyue.ui.components.formatTime
+import kotlin.coroutines.cancellation.CancellationException
 
-/** 私信列表：每个会话的对方、最后一条消息和未读数；点开进入会话，右上角刷新。 */
+/** 私信列表：每个会话的对方、最后一条消息和未读数；点开进入会话，右上角刷新，刷新失败时保留已有会话。 */
 @Composable
 fun DmListScreen(viewModel: SocialRepository, onBack: () -> Unit, onOpenChat: (Long, String) -> Unit) {
     val tick = remember { mutableIntStateOf(0) }
     val threads = remember { mutableStateOf<List<DmThread>>(emptyList()) }
     val unread = remember { mutableStateOf(0L) }
     val loading = remember { mutableStateOf(true) }
+    // True once any fetch has succeeded. It tells "no threads" apart from "nothing fetched yet".
+    val loaded = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
 
-    // loading is set false in finally and never set back to true, so only the first fetch shows
-    // the spinner. Later fetches keep the old threads on screen until they are replaced.
+    // loading is true while any fetch runs, refreshes included. It is cleared after the try and
+    // not in finally, so that a cancelled fetch cannot clear it for the fetch that replaced it.
     LaunchedEffect(tick.intValue) {
+        loading.value = true
         try {
             val res = viewModel.threads()
             threads.value = res.threads
             unread.value = res.unread
+            loaded.value = true
             error.value = ""
+        } catch (e: CancellationException) {
+            // A newer tick replaced this fetch, or the screen was left; neither is a failure.
+            throw e
         } catch (e: Exception) {
-            // The old threads stay in state on failure, but the error branch is checked before the
-            // list. A failed refresh therefore hides them until a later fetch succeeds and clears
-            // the error.
-            error.value = e.message ?: "加载失败"
-        } finally {
-            loading.value = false
+            // The old threads stay in state and on screen. The message must not be blank, because
+            // a blank error means that the last finished fetch succeeded.
+            error.value = e.message.orEmpty().ifBlank { "加载失败" }
         }
+        loading.value = false
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -73,18 +81,50 @@
             DmListActions(tick)
         }
         when {
+            // Fetched content wins over loading and error, which are then shown on top of it.
+            loaded.value -> DmListContent(threads.value, loading.value, error.value, { incrementDmTick(tick) }, onOpenChat)
             loading.value -> LoadingBox()
-            error.value.isNotBlank() -> Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+            else -> Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
                 EmptyState("加载失败", error.value)
                 TextButton(onClick = { incrementDmTick(tick) }) { Text("重试") }
             }
-            threads.value.isEmpty() -> EmptyState("还没有私信", "在别人的主页点私信，就能开始聊天", Modifier.fillMaxSize())
-            else -> LazyColumn(Modifier.fillMaxSize()) {
-                // Keyed by the peer's id, so each user may appear in at most one thread; a
-                // repeated id would make LazyColumn throw.
-                items(threads.value, key = { it.user.id }) { t -> DmThreadRow(t, dmOpenChatAction(t, onOpenChat)) }
+        }
+    }
+}
+
+/** 至少成功加载过一次之后的内容：会话列表或空状态，刷新中显示进度条，刷新失败显示提示条。 */
+@Composable
+private fun DmListContent(
+    threads: List<DmThread>,
+    refreshing: Boolean,
+    error: String,
+    onRetry: () -> Unit,
+    onOpenChat: (Long, String) -> Unit,
+) {
+    Box(Modifier.fillMaxSize()) {
+        Column(Modifier.fillMaxSize()) {
+            if (error.isNotBlank()) DmRefreshErrorBar(error, onRetry)
+            if (threads.isEmpty()) {
+                EmptyState("还没有私信", "在别人的主页点私信，就能开始聊天", Modifier.fillMaxSize())
+            } else {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    // Keyed by the peer's id, so each user may appear in at most one thread; a
+                    // repeated id would make LazyColumn throw.
+                    items(threads, key = { it.user.id }) { t -> DmThreadRow(t, dmOpenChatAction(t, onOpenChat)) }
+                }
             }
         }
+        // Drawn over the top edge, so the rows do not move when a refresh starts or ends.
+        if (refreshing) LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
+    }
+}
+
+@Composable
+private fun DmRefreshErrorBar(message: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.errorContainer).padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("刷新失败：$message", Modifier.weight(1f), color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        TextButton(onClick = onRetry) { Text("重试") }
     }
 }
 
